The unlock screen opens the soft keyboard on its own, but the keyboard's action key can't send the request. After typing the NIP and the client value the user has to close the keyboard and tap the on-screen button. After sending, the keyboard stays open over the progress dialog and the result alert. The keyboard's send key on either field should submit the request the same way the button does. If the other field is still empty, it should move there instead. The keyboard should close once a send starts, and after a result the NIP field should be focused again.

Today the fragment has one way to submit. In onCreateView, rlBtnUnlock gets a click listener that calls onSendClicked. That method checks that nip and cliente both have text, returns early while an unlock is running, copies the two texts into the shared UnlockRequest and calls presenter.startUnlock. onCreateView also opens the soft keyboard with toggleSoftInput(SHOW_IMPLICIT). So the screen is clearly meant to be typed into, yet nothing listens for the keyboard's own action key on either EditText. Whatever that key does now comes from the layout's defaults, and it never leads to a send.

The second half of the gap follows from the first. Nothing ever hides the keyboard. A user who does reach the button still has the keyboard up when showProgress creates the progress dialog, and again when showMessage shows the alert. On a phone that covers a large part of the screen for the whole round trip.

I want the action key to mean "send" on both fields. I can't tell from the fragment alone which of etNip and etClient comes last in the layout, and a user may fill them in either order. So I give both fields IME_ACTION_SEND through setImeOptions and attach the same editor-action listener to both. Doing this in code instead of in the layout keeps the behaviour next to the send logic it depends on. I put it in a small configureKeyboardSend method that onCreateView calls right after the click listener is set. By then ButterKnife has bound both views, which it must have.

The listener only reacts to EditorInfo.IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. When the send action arrives, there are three cases. If the field the user is in has text and the other one is empty, the listener moves focus to the other field and consumes the action, with no alert. The user pressed send on a half-finished form, and taking them to the missing field is kinder than the "¡Favor de llenar todos los campos!" dialog. In every other case it calls onSendClicked with the field as the view. That keeps one path for validation, for the unlocking guard and for filling the request. If the current field is empty, the alert appears just as it does for the button. If both are filled, the request goes out.

I considered a separate submit routine for the keyboard path, but that would duplicate the empty-field check, the unlocking check and the two setters on request. The shared request object is reused across sends, with client id and type set once in onCreateView, so having two code paths write into it is something I want to avoid. Routing through onSendClicked keeps the keyboard send and the button send identical once the early focus move is past.

Hiding the keyboard belongs in onSendClicked, after the unlocking guard and just before presenter.startUnlock. That way it happens only when a request really starts. An empty-field alert leaves the keyboard up so the user can keep typing. A press while an unlock is already running does nothing at all, as it does now. The helper takes the view that triggered the send and uses that view's context and window token. It does not use the fragment's context field, which onDestroyView sets to null. The view passed in is always attached when a click or editor action fires, so its token is valid. The null check on the InputMethodManager copies the existing call in onCreateView.

After a result, showMessage already clears both fields. It now also requests focus on nip, so the next entry starts at the first field without the user hunting for it. This is a small change a caller could notice. The result alert itself, its title and its text stay as they are.

Here is the first example. nip holds "1234", cliente is empty, and the user presses the send key while in nip. Today nothing sends, and the user has to find the button, where the alert then says the fields must be filled. With the change, focus jumps to cliente, no dialog appears and the keyboard stays open.

Second example: nip holds "1234", cliente holds "5678", and the user presses send in cliente. Today again nothing is sent. With the change, onSendClicked passes both checks, request gets nip "1234" and client "5678" next to the stored client id and type "0", and the keyboard closes. startUnlock then runs, and the presenter drives showProgress as before. When the result arrives, showMessage clears both fields and nip takes focus.

There are a few edge cases. Pressing send again while unlocking is true still reaches onSendClicked and still returns at the guard, so there is no double request and the keyboard is not touched. The exception is a half-finished form, where the focus move happens before the guard, just as empty fields bring up the alert before the guard today. Both fields being empty on a send press goes to onSendClicked and gives the same alert as the button, because the current field is empty. Focus moves only when the current field has text and the other does not.

One thing still has to be checked in the layout: both EditTexts should probably be single-line. For a multi-line input type the action key produces a newline rather than an editor action, and the option I set would then have no effect. I deliberately avoid calling setSingleLine from code. It replaces the transformation method, and if the NIP field masks its text, that would unmask it.

The new code needs two imports, android.view.KeyEvent for the listener lambda's parameter type and android.view.inputmethod.EditorInfo for the action constants. Nothing that other code relies on changes. The class name, its public constructor, the bound fields the generated binding writes into, and the UnlockView methods all stay, so MenuVTA can still create the fragment with new UnlockFragment() and the binding class still compiles. The class comment gets a sentence about the keyboard send, since it describes how sending works.

A test should pin down the three outcomes of the send action. The first is a focus move with no alert and no startUnlock when only the current field is filled. The second is the alert with no startUnlock when the current field is empty. The third is exactly one startUnlock call carrying both texts when both are filled. It should also check that a second send action while unlocking is true makes no further call, and that after showMessage both fields are empty and nip has focus.

@@ -4,6 +4,8 @@
  * showProgress, hideProgress and showMessage back through UnlockView. The unlocking flag is set in
  * showProgress and cleared in hideProgress, and it blocks a second send while one is running.
  * onDestroyView detaches the presenter so that a late result does not reach cleared views.
+ * The keyboard's send action on either field submits as the button does, and the keyboard is
+ * hidden once a send actually starts.
  */
 package com.belnebex.delriorecarga.Fragments.Unlock;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -96,6 +100,9 @@
         if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         rlBtnUnlock.setOnClickListener((View v) -> onSendClicked(v));
 
+        // The keyboard's send key on either field goes through the same path as the button.
+        configureKeyboardSend();
+
         // This must run after ButterKnife.bind, because it sets heights on the bound views' layout
         // params.
         setViewHeights();
@@ -133,7 +140,43 @@
         request.setNip(nip.getText().toString());
         request.setClient(cliente.getText().toString());
 
+        // The keyboard is closed only when a request really starts, so an empty-field alert or a
+        // press during a running unlock leaves it as it is.
+        hideKeyboard(v);
+
         presenter.startUnlock(request, context);
+    }
+
+    private void configureKeyboardSend() {
+        // Both fields offer the send action, since either one may be the last one filled in.
+        nip.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cliente.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        nip.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onKeyboardAction(v, actionId));
+        cliente.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onKeyboardAction(v, actionId));
+    }
+
+    private boolean onKeyboardAction(TextView field, int actionId) {
+        // Other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+        // When this field is filled but the other one is still empty, move there instead of
+        // showing the alert, so the user can keep typing.
+        EditText other = field == nip ? cliente : nip;
+        if (field.length() > 0 && other.length() == 0) {
+            other.requestFocus();
+            return true;
+        }
+
+        onSendClicked(field);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        // The view's own context is used because the fragment's context is cleared in
+        // onDestroyView.
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -156,8 +199,10 @@
     public void showMessage(String message, Context context) {
         new DialogHelper().showAlert("Aviso", message, context);
 
-        // Both fields are cleared after every result, whether success or error.
+        // Both fields are cleared after every result, whether success or error, and the NIP
+        // field takes focus so the next request can be typed at once.
         cliente.setText("");
         nip.setText("");
+        nip.requestFocus();
     }
 }
